In the find-instance dialog, the nullability choice ignores the wrapper type. If I mark a plain entity result as nullable and then pick a wrapper such as an optional, the same nullability ends up on the wrapper, where it means something else and is easy to miss.

Please treat the two cases separately. Switching between no wrapper and a wrapper should bring up the nullability last chosen for that case, or the usual initial one if there is none. Moving between two wrappers should keep the choice, and any nullability must stay selectable in both cases.

The dialog has two controls that together describe the return type: `nullabilityField`, which is private to this class, and `wrapTypeField`, which is used here without being declared here, so it probably comes from the base class. Today nothing connects them. `initAdvancedForm` fills `nullabilityField` from the repository language, sets a renderer and adds the row, and `buildRepositoryMethod` assigns whatever is selected to `model.returnNullability`. The wrapper selection plays no part in that assignment.

This is a problem because the same word answers two different questions. Without a wrapper, a nullable result says that the entity may be missing. With a wrapper, the return value is the wrapper object, and whether that object may be null is a separate matter. A choice made for the entity therefore moves silently onto the wrapper when the user picks one afterwards. For an optional-like wrapper this is the contradiction that the wrapper is meant to remove.

A concrete case shows it. Suppose the items for the language are an unspecified entry first and a nullable entry second. The user selects the nullable entry and then selects a wrapper. Under the present lines `nullabilityField` still holds the nullable entry, and `model.returnNullability` receives it. Under the new lines the wrapper selection stores the nullable entry in `bareNullability` and selects the first item, so the model receives the unspecified entry. If the user then goes back to the null wrapper entry, the nullable entry is selected again.

The simplest alternative is to disable `nullabilityField` while a wrapper is selected. I reject that because the items depend on the repository language, and in some language the first item may not be what the user wants on a wrapper. Disabling the field would take away a choice that is available today. Removing the nullable item from the list has the same drawback, and it would also require knowing the individual `Nullability` constants, which this class does not need so far.

So I keep one remembered choice per return shape, meaning bare entity or wrapper. Two nullable properties hold the choices, and `nullabilityIsForWrapper` records which shape the field currently shows. `showNullabilityForWrapType` compares that flag with the wrapper selection, stores the choice of the shape being left, and selects the choice of the shape being entered. A shape that has no stored choice falls back to `getItemAt(0)`. That is the item a Swing combo box with the default model selects by itself when items are added to an empty list, so the fallback matches the state in which the field starts.

The early return matters for moves between wrappers. If the user selects one wrapper, sets a nullability for it and then selects another wrapper, the flag is already true, so the method leaves the field alone. I considered remembering a choice for every single wrapper, but that would make the field jump around while someone is comparing wrappers. The distinction that causes the trouble is only whether there is a wrapper at all.

For the trigger I use an action listener on `wrapTypeField`. A Swing combo box fires it for a user selection and also when code sets the selected item, and it fires when the selection becomes null as well. The last point is important, because `initWrapType` adds a null entry to stand for no wrapper. An item listener would work too, but it usually fires twice for one change, and the class needs only one notification. Calling `showNullabilityForWrapType` from inside the listener cannot loop, because it changes `nullabilityField` and never `wrapTypeField`.

The order of initialization needs some care, since the base class probably decides when each init method runs. I attach the listener only after `nullabilityField` has its items, so the fallback never has to read an empty list. If a wrapper is already selected at that moment, no event arrives for it, so `initNullabilityField` also calls the method once directly. In the ordinary case no wrapper is selected yet, the flag is false, and that call returns at once. Filling and wiring the field together is enough work for a method of its own, and `initAdvancedForm` then only places the row.

Callers should not notice anything unless the wrapper selection changes. `RepositoryItem.kt` creates the dialog for `FIND_INSTANCE` and `QUERY_FIND_INSTANCE` with either a `PsiClass` or an entity name, and I leave the constructors alone. `buildRepositoryMethod` still reads `nullabilityField` in the same way, because the field always shows the choice for the current shape. A dialog where nobody touches the nullability sends the first item to the model with or without a wrapper, as it does now.

A test should select a non-initial nullability, select a wrapper, and check that the built model has the first item. It should then clear the wrapper and expect the earlier choice to return. A second case should choose a nullability while a wrapper is selected, move to another wrapper, and expect that choice to survive. It should then go to no wrapper and back, and find it again. Running this for both Java and Kotlin repositories is worthwhile, because the items depend on the language.

@@ -1,7 +1,8 @@
 /*
  * Configures a repository find method that returns a single instance, extending the base
- * find-method dialog. It adds a nullability choice for the return value and a "find first" toggle
- * that switches the order-by table on and off. Its init overrides fill these controls while the
+ * find-method dialog. It adds a nullability choice for the return value, kept separately for a bare
+ * entity and for a wrapped one, and a "find first" toggle that switches the order-by table on and
+ * off. Its init overrides fill these controls while the
  * dialog is built. buildRepositoryMethod then copies their state onto the model that the base
  * class produces.
  */
@@ -27,6 +28,15 @@
     private val nullabilityField: ComboBox<BasicRepositoryAttribute.Nullability> = ComboBox()
     private val findFirstCheckBox = JBCheckBox()
 
+    // Nullability of a bare entity and nullability of a wrapper around it are different questions,
+    // so each return shape keeps its own choice. Null means that nothing is stored for the shape
+    // yet, and it then starts from the first item of the field.
+    private var bareNullability: BasicRepositoryAttribute.Nullability? = null
+    private var wrapperNullability: BasicRepositoryAttribute.Nullability? = null
+
+    // Tells which of the two shapes the current selection of nullabilityField belongs to.
+    private var nullabilityIsForWrapper = false
+
     @Suppress("unused")
     constructor(project: Project, repositoryClass: PsiClass) : super(project, repositoryClass) {
         title = JpaModelBundle.message("create.find.instance.method")
@@ -38,14 +48,7 @@
     }
 
     override fun initAdvancedForm(advancedForm: FormBuilder) {
-        // Items come from the repository's language, so the list of choices depends on which
-        // language the repository class uses.
-        BasicRepositoryAttribute.Nullability.getItems(repositoryClassLanguage).forEach { nullabilityField.addItem(it) }
-        nullabilityField.renderer = SimpleListCellRenderer.create { label: JBLabel, value: BasicRepositoryAttribute.Nullability?, _ ->
-            if (value != null) {
-                label.text = value.caption
-            }
-        }
+        initNullabilityField()
         advancedForm.addLabeledComponent(
             JpaModelBundle.messageWithColon("nullability"), nullabilityField
         )
@@ -55,9 +58,24 @@
         super.initAdvancedForm(advancedForm)
     }
 
+    private fun initNullabilityField() {
+        // Items come from the repository's language, so the list of choices depends on which
+        // language the repository class uses.
+        BasicRepositoryAttribute.Nullability.getItems(repositoryClassLanguage).forEach { nullabilityField.addItem(it) }
+        nullabilityField.renderer = SimpleListCellRenderer.create { label: JBLabel, value: BasicRepositoryAttribute.Nullability?, _ ->
+            if (value != null) {
+                label.text = value.caption
+            }
+        }
+
+        wrapTypeField.addActionListener { showNullabilityForWrapType() }
+        // A wrapper that is selected already sends no event, so it is taken into account here.
+        showNullabilityForWrapType()
+    }
+
     override fun initWrapType(): Unit {
         // A leading null entry gives an option with no wrapper type, ahead of the filtered
-        // instance wrap types.
+        // instance wrap types. Selecting it brings back the nullability of the bare entity.
         wrapTypeField.addItem(null)
         nonBlocking {
             filterWrapTypes(project, RepositoryMethodModel.WrapType.instanceValues()).forEach {
@@ -82,6 +100,27 @@
         orderByPanel.add(panel)
     }
 
+    /**
+     * Stores the nullability of the return shape that is being left and selects the one that belongs
+     * to the current wrap type. Going from one wrapper to another keeps the selection, because both
+     * are the same shape.
+     */
+    private fun showNullabilityForWrapType() {
+        val isWrapped = wrapTypeField.selectedItem != null
+        if (isWrapped == nullabilityIsForWrapper) return
+
+        val previousNullability = getSelectedItemTyped<BasicRepositoryAttribute.Nullability>(nullabilityField)
+        if (nullabilityIsForWrapper) {
+            wrapperNullability = previousNullability
+        } else {
+            bareNullability = previousNullability
+        }
+        nullabilityIsForWrapper = isWrapped
+
+        val storedNullability = if (isWrapped) wrapperNullability else bareNullability
+        nullabilityField.selectedItem = storedNullability ?: nullabilityField.getItemAt(0)
+    }
+
     override fun buildRepositoryMethod(): RepositoryMethodModel {
         val model = super.buildRepositoryMethod()
         model.returnNullability = getSelectedItemTyped<BasicRepositoryAttribute.Nullability>(nullabilityField)!!
